The position of an indicator is worked out twice, once in `drawIndicator` and once in `placeIndicator`, in two different spellings of the same arithmetic. Both take a roundabout path through half the screen height, which cancels out, and a multiplication by zero. A later correction to one can easily miss the other, and the two would then put the same timestamp in different places. There should be a single, readable definition of an indicator's position that both functions follow. Existing calls must keep working, and positions must stay the same apart from floating-point rounding.

Both functions need the same two numbers, a horizontal time offset and a vertical translation, and each works them out for itself. `drawIndicator` does it in small named steps such as `offsetHeight`, `translationYStart` and `alpha`, while `placeIndicator` compresses the same steps into fewer lines with other names. The existing comments already have to argue that the results agree, for example by explaining that the unary minus applies to the `Int` height before the division. When a comment must prove that two pieces of code are equal, there should be only one piece of code.

The horizontal part is straightforward. Each function subtracts `listener.getCurrentTime()` from the timestamp and divides by half of `scaleGetBaseTimeResolution()`. `drawIndicator` converts the `Long` difference with `toFloat()` explicitly, whereas `placeIndicator` lets the division by a `Float` do it. That gives the same value, so one private helper, `computeTimeOffset`, can serve both. I keep the explicit conversion because it shows where precision may be lost.

The vertical part is where the code hides its meaning. It starts at half the height minus `pointCount * scale`, then adds minus half the height and `0 * scale`. The two half heights cancel and the zero term contributes nothing, so what remains is minus `pointCount * scale`. That is halved and divided by half the height, and the two halves cancel as well. The whole chain is therefore minus `pointCount * scale` over `height`, which the comment in `drawIndicator` already states. I want the code to say that directly, in a second helper called `computeTranslationY`.

With height 1000, `pointCount` 100 and scale 2, the present lines go through 300, -200 and -100 before they reach -0.2; the new line divides -200 by 1000 and gets -0.2. With height 800, `pointCount` 150 and scale 2, the present lines pass through 100, -300 and -150 and end at -0.375, and the new line computes -300 / 800, which is also -0.375. For the time offset, timestamp 500 at current time 1000 with a base resolution of 4000 gives -500 / 2000, or -0.25, before and after.

I considered having `drawIndicator` call `placeIndicator` with a lambda that fills the buffer. That would remove the duplication too, but `placeIndicator` expects a native pointer, and `drawIndicator` has only an indicator index to pass in that slot. Two small helpers avoid that confusion. They also make it visible that the vertical value does not depend on the timestamp at all. I keep them private, because nothing outside needs the raw numbers when the two public functions already deliver them.

The shorter formula is not guaranteed to be bit-identical. Adding and subtracting half the height in `Float` can round away low bits, so for some inputs the last digits may differ; the direct division performs fewer roundings. There is one more tiny difference: when `pointCount` is 0 and the scale is a positive `Float`, the old chain gives 0.0 and the new one gives -0.0. Both mean the same position, and they compare equal as primitive floats.

Integer division is the trap to avoid here. The comment in `placeIndicator` says the height is an `Int`, and I do not want the result to depend on the type of `scale`. Converting the height with `toFloat()` makes the division a `Float` division in any case. A height of zero behaves as before: with `pointCount` 100 and scale 2, both forms give negative infinity. Deciding what should happen before the screen has a size is a separate question, so I leave it alone.

The signatures of both functions stay as they are. `GraphRenderer` calls `drawIndicator` with an index and a timestamp and also calls `refresh`, and neither call has to change. In both functions the time is still read before the screen geometry, and the texture call and the callback receive their values in the same order. The header comment and the comment on `placeIndicator` need to describe the shared calculation, and the worked example for the time offset belongs next to the helper that now performs it.

A test should pin the two worked examples with a small tolerance, plus a past timestamp that yields a negative offset. It should also check that `placeIndicator` passes the native pointer through unchanged. The most useful case feeds the same timestamp and geometry to both functions and compares the buffer contents with the callback arguments, since that agreement is the purpose of the change. A case with `pointCount` 0 should compare with a tolerance, so that the sign of zero does not matter.

@@ -1,8 +1,9 @@
 /*
  * Positions time-based indicators on the graph. refresh clears the native no-data, no-network and
- * progress indicators. drawIndicator and placeIndicator each turn a timestamp into a time offset,
- * counted in halves of the base time resolution from the listener's current time, and into a
- * vertical offset taken from the ScreenManager geometry. drawIndicator sends both values to the
+ * progress indicators. drawIndicator and placeIndicator share one calculation: it turns a timestamp
+ * into a time offset, counted in halves of the base time resolution from the listener's current
+ * time, and takes a vertical offset, which does not depend on the timestamp, from the
+ * ScreenManager geometry. drawIndicator sends both values to the
  * native bridge in a float buffer, while placeIndicator hands them to the caller's callback
  * together with a native pointer.
  */
@@ -26,6 +27,26 @@
         fun getCurrentTime(): Long
     }
 
+    /**
+     * Distance of the timestamp from the current time, in halves of the base time resolution.
+     * Past timestamps give a negative offset. For example, with timestamp 3000, current time 1000
+     * and a base resolution of 4000, the result is 2000 / 2000 = 1.0.
+     */
+    private fun computeTimeOffset(timestamp: Long): Float {
+        val timeSpan = (timestamp - listener.getCurrentTime()).toFloat()
+        return timeSpan / (nativeGraphBridge.scaleGetBaseTimeResolution() / 2f)
+    }
+
+    /**
+     * Vertical translation shared by all indicators: -pointCount*scale/height. For example, with
+     * height 1000, pointCount 100 and scale 2, the result is -200 / 1000 = -0.2.
+     */
+    private fun computeTranslationY(): Float {
+        val scaledPointCount = screenManager.graphGraphics.pointCount * screenManager.scale
+        // The height is an Int, so convert it to rule out an integer division.
+        return -scaledPointCount / screenManager.height.toFloat()
+    }
+
     fun refresh() {
         nativeGraphBridge.dataClearNoDataIndicators()
         nativeGraphBridge.dataClearNoNetworkIndicators()
@@ -34,47 +55,24 @@
 
 
     fun drawIndicator(indicatorIndex: Int, timestamp: Long) {
-        // Past timestamps give a negative span. For example, with timestamp 3000, current time
-        // 1000 and a base resolution of 4000, the duration is 2000 and timeOffset is 1.0.
-        val timeSpan = (timestamp - listener.getCurrentTime()).toFloat()
-        val animationDuration = nativeGraphBridge.scaleGetBaseTimeResolution() / 2f
-        val timeOffset = timeSpan / animationDuration;
-
-        // With height 1000, pointCount 100 and scale 2: start = 500 - 200 = 300, end = -500 + 300
-        // = -200, alpha = -100 and translationY = -0.2, which comes to -pointCount*scale/height.
-        val offsetHeight = (screenManager.height / 2f);
-        val translationYStart = offsetHeight - (screenManager.graphGraphics.pointCount * screenManager.scale);
-        val translationYEnd = offsetHeight.unaryMinus() +
-                ((0 * screenManager.scale) + translationYStart);
-
-        var alpha = translationYEnd / 2f;
-        val translationY = alpha / offsetHeight;
+        val timeOffset = computeTimeOffset(timestamp)
+        val translationY = computeTranslationY()
 
         var floatStack = createFloatBufferFromValues(timeOffset, translationY)
         nativeGraphBridge.dataSetHudProgressIndicatorTexture(indicatorIndex, floatStack, floatStack.position());
     }
 
     /**
-     * Uses the same arithmetic as drawIndicator, but returns the two values through fillPointerFun
-     * instead of a native texture call.
+     * Places the indicator exactly where drawIndicator would, but hands the two values to
+     * fillPointerFun instead of making a native texture call.
      */
     fun placeIndicator(
         nativePointer: Int,
         timestamp: Long,
         fillPointerFun: (Int, Float, Float) -> Unit
     ) {
-        // Compute the ratio of the timestamp to the animation duration
-        val animationTime = (timestamp - listener.getCurrentTime()) / (nativeGraphBridge.scaleGetBaseTimeResolution() / 2f)
-
-        // Compute the vertical translation of the indicator
-        val screenHeightCenter = screenManager.height / 2f
-        val translationStart = screenHeightCenter - screenManager.graphGraphics.pointCount * screenManager.scale
-        // Unary minus applies to the Int height before the float division, so this still equals
-        // -pointCount*scale, as in drawIndicator.
-        val translationEnd = -screenManager.height / 2f + 0 * screenManager.scale + translationStart
-        // Map to the shader coordinates system.
-
-        val translationY = translationEnd / 2f / (screenManager.height / 2f)
+        val animationTime = computeTimeOffset(timestamp)
+        val translationY = computeTranslationY()
         // Pass the computed values to the callback
         fillPointerFun(nativePointer, animationTime, translationY)
     }
